When a check in the flow layout and input test fails, the report says too little. The comparisons of tops and text sizes fail with no text at all, the others print two bare values, and a label that was never added ends in a NullPointerException. Make every failure say which expectation broke. Placement failures should also show where all the labels ended up, a missing label should be named, and a tap that nothing handles should be told apart from a tap that hands on the wrong item. Everything checked today must stay checked.

Every assertion in these two tests is written without a message. The checks themselves are reasonable, but when one breaks the report carries almost nothing: assertEquals prints the expected and actual value, and assertTrue prints nothing beyond an AssertionError. Whoever reads the failure has to open the source at the line number and then guess what the rest of the layout looked like.

The weakest spots are the two assertTrue calls. One compares the top of child 3 with the top of child 2, the other requires the text size to be below 40. Both throw away the numbers they compared. Close behind are the placement checks that read flow.getChildAt(n) directly: getChildAt returns null for an index that has no child, so a layout that creates too few views fails with a NullPointerException on getTop or getWidth, which reads like a broken test and not like a missing label.

A concrete case shows the cost. Suppose labels are 200 wide and 40 high, the spacing is 10, and a regression puts only two labels on a line. Child 2 then has its top at 50. Today the first check reports expected:<0> but was:<50>, and nothing else. With the new message the same failure starts with "Top of c, third label of line one", followed by the bounds of all children, such as #0(0,0-200,40) #1(210,0-410,40) #2(0,50-200,90), and ends with the same expected and actual values. That c moved down because the line broke after b is readable straight from the report.

Placement is a property of the whole group, so one number rarely explains a failure. I therefore want a small helper, bounds, that walks the children of a ViewGroup and writes index, left, top, right and bottom for each. It only calls getters, so building the text has no effect on the layout under test. The text is built even when the check passes, because Java evaluates the argument first; for seven views that cost is negligible, and it keeps the assertions ordinary.

For the missing child I add childAt, which asserts that the index is below getChildCount before it returns the view. With four children and a request for index 6, the present code throws the NullPointerException when getWidth is called on null. The new code fails with "No child #6, only 4" and the bounds of the four that exist. I considered asserting the exact child count once at the top, but that is a new claim about how AutoFlowLayout manages its children, and these tests only need the indices they read to exist.

The measured height checks get the spacing in their message as well as the bounds. The expected value is 3 * 40 + 2 * spacing in one place and 2 * 40 + spacing in the other, and the spacing is a computed pixel value, so a reader who sees only the total cannot split it into lines and gaps without knowing it. With spacing 10 the first total is 140 and the second is 90; printing the 10 makes it possible to see whether a line or a gap went missing.

The two getFakeDisplayCountInLine checks differ only in the 150 that is kept free, and their expected values, 6 and 5, are close enough to be confused in a log. Each message says which of the two questions was asked. I do not add the child bounds here, because what is compared is a returned count and not a position, and a long list would only distract from it.

The tap needs a slightly different treatment. Today performClick is called on child 4 and its result is dropped; if nothing listens on that view, the failure arrives one line later as a list comparison of [e] with []. performClick returns true exactly when a click listener was called, so asserting on it separates a view without a listener from a listener that passes the wrong item or passes nothing. This cannot fail where the present test passes: the child is a plain view, and the item can only reach tapped through a listener on it. The comparison with the list containing e stays, now with a message that names the tapped child.

In the price field test three checks expect the same string, 12.34, after three different inputs: the second decimal, a third decimal and a second point. A failure such as 12.345 hints at its cause, but a value like an empty string would not. A short message per step is enough. I leave the sequence of setText and append calls alone, because each append builds on the text the previous step left behind. I also thought about one helper taking the step and the expected text, but the asserts are already one line each and would gain nothing from it.

The text size checks have the same ambiguity: the size of 40 is expected both before the long text and after it, so the two messages say which moment is meant. For the shrinking check, consider a view that never shrinks. The present line fails with a bare AssertionError. The new one says that 200 digits in a view 100 wide have to go below size 40, but the size is 40.0. Including the width matters, since a width of 0 would point to the layout step and not to the fitting.

No expected value, tolerance or order of steps changes. The 0.01f tolerance on text sizes stays, and JUnit offers message variants of assertEquals for the integer, float and object comparisons used here, so no new import is necessary. ViewGroup and View already appear in the measuring and placement code, and the flow layout can be passed where a ViewGroup is wanted because it hands out children by index.

What still deserves a look is the wording, because a message that misstates the expectation is worse than none. Each one should agree with the comment above its check: c on line one, d at the start of line two, g without width once two lines are the limit. A quick way to confirm the messages is to change one expected value locally, read the report, and put the value back.

@@ -63,6 +63,31 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
+    /**
+     * Lists the bounds of every child, so that a failed placement check shows the whole layout and
+     * not only the one value that was compared.
+     */
+    private static String bounds(ViewGroup group) {
+        StringBuilder bounds = new StringBuilder("child bounds (left,top-right,bottom):");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            bounds.append(" #").append(i).append('(')
+                    .append(child.getLeft()).append(',').append(child.getTop()).append('-')
+                    .append(child.getRight()).append(',').append(child.getBottom()).append(')');
+        }
+        return bounds.toString();
+    }
+
+    /**
+     * Returns the child at the index. A missing child fails with its index and the children that
+     * do exist, instead of a NullPointerException at its first use.
+     */
+    private static View childAt(ViewGroup group, int index) {
+        assertTrue("No child #" + index + ", only " + group.getChildCount() + "; " + bounds(group),
+                index < group.getChildCount());
+        return group.getChildAt(index);
+    }
+
     @Test
     public void labelsWrapToNewLinesUpToMaxLinesAndATapHandsOnTheItem() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -90,29 +115,38 @@
         // 200 plus a gap, so line one holds a, b and c.
         measureAndLayout(flow, width);
 
-        assertEquals(0, flow.getChildAt(2).getTop());
-        assertEquals(flow.getChildAt(0).getLeft(), flow.getChildAt(3).getLeft());
-        assertTrue(flow.getChildAt(3).getTop() > flow.getChildAt(2).getTop());
+        assertEquals("Top of c, third label of line one; " + bounds(flow),
+                0, childAt(flow, 2).getTop());
+        assertEquals("d starts line two, so its left is that of a; " + bounds(flow),
+                childAt(flow, 0).getLeft(), childAt(flow, 3).getLeft());
+        assertTrue("d has to lie below c; " + bounds(flow),
+                childAt(flow, 3).getTop() > childAt(flow, 2).getTop());
         // Seven labels at three per line make three lines: 3 × 40 high plus 2 gaps between them.
-        assertEquals(3 * 40 + 2 * spacing, flow.getMeasuredHeight());
+        assertEquals("Height of three lines with spacing " + spacing + "; " + bounds(flow),
+                3 * 40 + 2 * spacing, flow.getMeasuredHeight());
 
         // Two lines hold 6; keeping 150 free at the end of the last line leaves room for 5.
-        assertEquals(6, flow.getFakeDisplayCountInLine(2));
+        assertEquals("Labels that fit in two lines with nothing kept free",
+                6, flow.getFakeDisplayCountInLine(2));
         // Line two holds d and e with more than 150 left, while adding f would leave only 10. The
         // count is therefore 3 + 2 = 5.
-        assertEquals(5, flow.getFakeDisplayCountInLine(2, 150));
+        assertEquals("Labels that fit in two lines with 150 kept free at the end",
+                5, flow.getFakeDisplayCountInLine(2, 150));
 
         flow.setMaxLines(2);
         measureAndLayout(flow, width);
         // Two lines now: 2 × 40 plus one gap.
-        assertEquals(2 * 40 + spacing, flow.getMeasuredHeight());
+        assertEquals("Height with maxLines 2 and spacing " + spacing + "; " + bounds(flow),
+                2 * 40 + spacing, flow.getMeasuredHeight());
         // The seventh label, which would go on a third line, gets zero width instead of being
         // removed.
-        assertEquals(0, flow.getChildAt(6).getWidth());
+        assertEquals("g is past maxLines 2 and takes no width; " + bounds(flow),
+                0, childAt(flow, 6).getWidth());
 
         // Child 4 is e, and the listener receives the adapter item at that position.
-        flow.getChildAt(4).performClick();
-        assertEquals(Arrays.asList("e"), tapped);
+        assertTrue("Child #4 has no click listener, so a tap on it goes nowhere",
+                childAt(flow, 4).performClick());
+        assertEquals("Items handed on by one tap on child #4", Arrays.asList("e"), tapped);
     }
 
     @Test
@@ -123,15 +157,15 @@
         price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         price.setText("12.3");
         price.append("4");
-        assertEquals("12.34", price.getText().toString());
+        assertEquals("A second decimal is kept", "12.34", price.getText().toString());
         price.append("5");
-        assertEquals("12.34", price.getText().toString());
+        assertEquals("A third decimal is refused", "12.34", price.getText().toString());
         // A second point is refused as well.
         price.append(".");
-        assertEquals("12.34", price.getText().toString());
+        assertEquals("A second point is refused", "12.34", price.getText().toString());
         // A lone point is turned into 0.
         price.setText(".");
-        assertEquals("0.", price.getText().toString());
+        assertEquals("A lone point gets a leading zero", "0.", price.getText().toString());
 
         AutoFitTextView text = new AutoFitTextView(activity);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
@@ -139,7 +173,8 @@
         measureAndLayout(text, 100);
         // One digit fits in 100 px at size 40, so the size stays as it was set.
         text.setText("1");
-        assertEquals(40f, text.getTextSize(), 0.01f);
+        assertEquals("One digit in a view " + text.getWidth() + " wide keeps the size it was given",
+                40f, text.getTextSize(), 0.01f);
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             longText.append('1');
@@ -147,8 +182,11 @@
         // 200 digits cannot fit in 100 px at size 40, so the view lowers the size. Setting short
         // text again brings back the original 40.
         text.setText(longText);
-        assertTrue(text.getTextSize() < 40f);
+        assertTrue("200 digits in a view " + text.getWidth() + " wide have to go below size 40, "
+                        + "but the size is " + text.getTextSize(),
+                text.getTextSize() < 40f);
         text.setText("1");
-        assertEquals(40f, text.getTextSize(), 0.01f);
+        assertEquals("One digit after the long text brings the size back",
+                40f, text.getTextSize(), 0.01f);
     }
 }
